The custom password plugin's dialog remembers its wording between calls. Once a page asks for a bank-card PIN, every later transaction-password dialog from the same plugin instance still says "银行卡密码" / "请输入银行卡密码". Malformed params on a first call crash the plugin instead of showing the default dialog. Pages also cannot set their own dialog wording, for example a prompt that names the transaction. Each call should work out its wording from its own params alone. Optional "Title" and "Prompt" params should override the heading and the prompt, and callers that send neither keep today's texts.

PswAlert keeps the dialog heading and the input-box text in two instance fields, title and context. They start out as the transaction-password wording. When the params JSON carries PassKeyboardType equal to "CardPin", the method overwrites them with the bank-card wording. Nothing ever sets them back, and the header comment says so. The plugin object probably lives as long as the web view that owns it, so one PIN request changes the wording of every later dialog. The keyboard type has the same flaw: passKeyboardType is also a field, so a later call whose params fail to parse reuses the type left over from an earlier call.

Take a short sequence. First the page sends {"PassKeyboardType":"CardPin"}. Today the dialog shows 银行卡密码 and 请输入银行卡密码, which is correct. Next it sends {} to ask for a transaction password. optString returns an empty string, the CardPin branch is skipped, and the fields still hold the card wording, so the user sees 银行卡密码 while typing a transaction password. With the new code the second call starts from nothing and shows 交易密码 and 请输入交易密码.

There is a crash path too. If the params text is not valid JSON, say the string abc, the JSONException is caught and printed. On a first call passKeyboardType is still null, so passKeyboardType.equals("CardPin") throws a NullPointerException and no dialog appears. With the new code the parse failure leaves the keyboard type unset. The comparison is written as constant.equals(value), so the call falls back to the default wording and the dialog still opens.

The fix is to stop storing per-call choices in fields. I am moving the wording decision into a private helper that reads the params and returns a small immutable holder with the two strings, and PswAlert passes those strings to the PasswordDialog constructor. The fixed texts become static constants. That includes the two card texts, which were inline literals, and the "CardPin" value, with the existing Chinese remark moved next to the constant. The title, context and passKeyboardType fields go away, since they existed only to carry this state between lines of one method.

I considered resetting the two fields at the top of PswAlert. That would fix the stale wording with fewer lines, but the state would stay shared on the instance for no reason. It also would not help with the page-supplied wording. Computing the values locally removes the whole class of bug and makes the helper easy to test on its own.

The feature is that a page may pass "Title" and "Prompt" next to PassKeyboardType. When present, they replace the heading and the prompt of whichever preset the keyboard type selected. A card PIN dialog can then keep its default heading but use a prompt that names the card, and a transaction dialog can say what is being confirmed. The base preset is always picked first and the overrides are applied after, so sending only one of the two keys changes only that text.

The keys need care. A missing key, an explicit JSON null and a blank string must all count as not given. Android's optString turns a JSON null into the four-letter text null, which would then show up in the dialog. So the helper checks isNull first and treats a trimmed empty value as absent. Non-blank text is used exactly as sent, with no trimming, because the page may want its own spacing. PassKeyboardType is read as before, with optString, so the CardPin comparison stays the same for callers who send it today.

I keep the existing guard on the params, both the toString null check and the empty-string check, in the same form and in the new helper, so empty params still skip parsing. The encryption flow is untouched: onSetting still waits for requestTransCode and encrypts the PEEditText content with the server stamp before calling back. GetTrsPsw is unrelated to the dialog wording and stays as it is.

For callers, the two keys are optional, and pages that send only PassKeyboardType, or nothing, get the same dialogs as before on a first call. The difference they will notice is the intended one: later calls no longer inherit card wording, and unparseable params now give the default dialog instead of a crash. Nothing the page receives through the callback changes, so no server or stored format is involved.

The header comment at the top of the file describes the never-reset behaviour, which will no longer be true. I am rewriting its last sentence to say that the wording is worked out on every call and that Title and Prompt may override it.

The holder is a private static nested class with two final fields and a constructor. It is not meant as public API. I am putting it at the end of the class so that the plugin's entry points stay at the top, and I am giving it and the helpers short comments in Chinese to match the existing remarks.

A test should pin down a few cases. First, a CardPin call followed by an empty-params call yields the transaction texts the second time. Second, params of abc yield the transaction texts without throwing. Third, {"PassKeyboardType":"CardPin","Prompt":"x"} yields 银行卡密码 with prompt x. Fourth, {"Title":null,"Prompt":"  "} yields the untouched transaction defaults.

@@ -2,8 +2,9 @@
  * Gets a password from the user for a web page in one of two ways. PswAlert shows a PasswordDialog
  * whose input is encrypted with a server timestamp fetched through AppTransUtils. GetTrsPsw opens
  * TransPassActivity and returns the map it sends back as JSON. Both answer only through the entity
- * callback. The dialog title and prompt are instance fields that switch to bank-card wording when
- * PassKeyboardType is "CardPin" and are never switched back.
+ * callback. The dialog title and prompt are worked out afresh on every PswAlert call: bank-card
+ * wording when PassKeyboardType is "CardPin", transaction wording otherwise, and the optional
+ * "Title" and "Prompt" params replace either text when they are not blank.
  */
 package com.melvitix.framework.plugins;
 
@@ -33,25 +34,15 @@
 public class CPPswControl extends CSIIPlugin{
 
 	private static final String TAG = "CPPswControl";
+	private static final String KEYBOARD_CARD_PIN = "CardPin";//CardPin表示银行卡密码
+	private static final String DEFAULT_TITLE = "交易密码";//默认弹出框的标题
+	private static final String DEFAULT_CONTEXT = "请输入交易密码";//默认弹出框的底部输入框内容
+	private static final String CARD_PIN_TITLE = "银行卡密码";
+	private static final String CARD_PIN_CONTEXT = "请输入银行卡密码";
 	private Activity activity;
-	private String title = "交易密码";//弹出框的标题
-	private String context = "请输入交易密码";//弹出框的底部输入框内容
-	private String passKeyboardType;
 	public void PswAlert(PluginEntity entity) {
-		if(!(entity.getParams().toString() == null)&&!(entity.getParams().toString().equals(""))){
-			try {
-				JSONObject json = null;
-				json = new JSONObject(entity.getParams().toString());
-				passKeyboardType = json.optString("PassKeyboardType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(passKeyboardType.equals("CardPin")){	//CardPin表示银行卡密码
-				title = "银行卡密码";
-				context = "请输入银行卡密码";
-			}
-		}
-		PasswordDialog pddo = new PasswordDialog(entity.getActivity(), null, title, context);
+		DialogText text = resolveDialogText(entity);
+		PasswordDialog pddo = new PasswordDialog(entity.getActivity(), null, text.title, text.context);
 		
 		pddo.setPasswordListener(new SettingListener() {
 			@Override
@@ -74,6 +65,52 @@
 		pddo.show();
 	}
 	
+
+	/**
+	 * 根据本次调用的参数确定弹出框的标题和底部输入框内容，不保留上一次调用的状态
+	 */
+	private DialogText resolveDialogText(PluginEntity entity) {
+		String keyboardType = null;
+		String customTitle = null;
+		String customContext = null;
+		if(!(entity.getParams().toString() == null)&&!(entity.getParams().toString().equals(""))){
+			try {
+				JSONObject json = new JSONObject(entity.getParams().toString());
+				keyboardType = json.optString("PassKeyboardType");
+				customTitle = readText(json, "Title");
+				customContext = readText(json, "Prompt");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String title = DEFAULT_TITLE;
+		String context = DEFAULT_CONTEXT;
+		if(KEYBOARD_CARD_PIN.equals(keyboardType)){
+			title = CARD_PIN_TITLE;
+			context = CARD_PIN_CONTEXT;
+		}
+		if(customTitle != null){
+			title = customTitle;
+		}
+		if(customContext != null){
+			context = customContext;
+		}
+		return new DialogText(title, context);
+	}
+
+	/**
+	 * 读取页面传入的文字，缺失、null或空白时返回null
+	 */
+	private static String readText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.optString(key);
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
 
 	public void GetTrsPsw(final PluginEntity entity) {
 		activity = entity.getActivity();
@@ -113,5 +150,18 @@
 		
 		
 	}
+
+	/**
+	 * 弹出框的标题和底部输入框内容
+	 */
+	private static class DialogText {
+		private final String title;
+		private final String context;
+
+		DialogText(String title, String context) {
+			this.title = title;
+			this.context = context;
+		}
+	}
 	
 }
